The sort button sometimes sorts the wrong tab, and it can crash. It looks up the visible page by using the pager position as an index into the fragment manager's list. Searching also assumes every fragment the manager holds is a list page. Sorting should always act on the visible tab, and neither action should crash.

Today `sortExaminee` reads `viewPager.getCurrentItem()` and uses it as an index into `getSupportFragmentManager().getFragments()`. Its own comment admits that this only works if that list holds the fragments in page order. Nothing guarantees that. The list contains the pages that are currently instantiated, in the order they were added. It may also contain fragments that are not pager pages at all.

Take the pager at position 2 while the manager holds only the fragments for pages 1 and 2. The list has size 2, so `get(2)` throws `IndexOutOfBoundsException`. If the list order differs from the page order, the sort silently lands on a different tab. The search loop has a related weakness: it casts every element to `AppBaseEditSelectFragment`. Any other fragment in the manager therefore raises a `ClassCastException` on the first keystroke.

I don't want to ask the adapter for its item through `instantiateItem`. Outside an update cycle that opens a fragment transaction that is never finished. The pager already marks its primary page, though. Both fragment pager adapters call `setMenuVisibility(true)` on the current item and `setMenuVisibility(false)` on the other pages they instantiate. That is probably what `ExamineeSelectPagerAdapter` builds on. So I can walk the manager's fragments, keep only `AppBaseEditSelectFragment` instances, and sort the one whose `isMenuVisible()` is true. In the example above, that picks page 2 instead of throwing. With basis qualification there is a single page, and it is the primary one. The search loop gets the same `instanceof` filter, which also covers the null entries the old code checked for. Every list page still receives the query.

Fragments that are not pages keep the default menu visibility of true, which is why the type filter has to come first. If no page is found, the sort click does nothing instead of crashing. The header, tab and listener setup stay as they are. A test should pin down three things: sorting after swiping several tabs sorts the visible tab, sorting with an unrelated fragment attached does not crash, and typing a query with such a fragment attached still filters every page.

@@ -144,9 +144,10 @@
             // Every fragment the manager holds gets the query, not just the visible tab, so
             // switching tabs shows results that are already filtered.
             for (int i = 0; i < getSupportFragmentManager().getFragments().size(); ++i) {
-                AppBaseEditSelectFragment fragment = (AppBaseEditSelectFragment) getSupportFragmentManager().getFragments().get(i);
-                if (fragment != null) {
-                    fragment.performSearch(newText);
+                final Object candidate = getSupportFragmentManager().getFragments().get(i);
+                // Other fragments the manager may hold are not list pages and are skipped.
+                if (candidate instanceof AppBaseEditSelectFragment) {
+                    ((AppBaseEditSelectFragment) candidate).performSearch(newText);
                 }
             }
         }
@@ -167,13 +168,15 @@
     }
 
     private void sortExaminee() {
-        final ViewPager viewPager = findViewById(R.id.view_pager);
-        int position = viewPager.getCurrentItem();
-        // The pager position is used as an index into the fragment manager's list, so this relies
-        // on that list holding the fragments in page order.
-        final AppBaseEditSelectFragment fragment = (AppBaseEditSelectFragment) getSupportFragmentManager().getFragments().get(position);
-        if (fragment != null) {
-            fragment.performSort();
+        // The fragment manager's list is not guaranteed to hold only pages or to keep page order,
+        // so the current page is found by the visible menu the pager gives its primary item.
+        for (int i = 0; i < getSupportFragmentManager().getFragments().size(); ++i) {
+            final Object candidate = getSupportFragmentManager().getFragments().get(i);
+            if (candidate instanceof AppBaseEditSelectFragment
+                    && ((AppBaseEditSelectFragment) candidate).isMenuVisible()) {
+                ((AppBaseEditSelectFragment) candidate).performSort();
+                return;
+            }
         }
     }
 
